The list of initial-amount records carries the same toolbar title, "期初欠款调整记录", whether it shows a customer, a cargo owner or a supplier. A user who moves between these screens cannot tell from the title whose records are open.

The title should say which of the three kinds it is, in agreement with the source the records come from. A screen that already knows the party's name should be able to have it shown after that text, and a missing or blank name should simply leave it out. Existing ways of opening the list must keep working, with the same records loaded.

`getToolbarTitle` returns the literal "期初欠款调整记录" and consults nothing else. Yet `onLoad` picks between three services according to `type`: 2 goes to `CargoManagerService`, 3 to `SupplierService`, and everything else to `CustomerService`. The same activity therefore shows three different kinds of record under one title. The information needed to tell them apart already arrives in the intent, because `start` writes a "type" extra, but the title ignores it.

The program opens this list with 1 from the customer screens, with 2 from the cargo owner screen and with 3 from the supplier screen. Those three values cover what the title has to distinguish. I use "客户" for customers, "货主" for cargo owners and "供应商" for suppliers, and put the word in front of the existing text, so the familiar wording stays and only gains a prefix. The type alone says nothing about which customer or supplier is meant, so I also want an optional name, which has to come from the caller because only an id and the type travel in the intent today.

The obvious approach is to read the `type` property in `getToolbarTitle`, but that depends on when the base class asks for the title. The property starts at 1 and only receives the real value in `onInit`. If the toolbar is set up before `onInit` runs, which is quite possible, a supplier list would be titled as a customer list. I cannot settle that order from this class, so I do not want to rely on it. Reading the extra from the intent gives the right value either way, provided the title is requested from `onCreate` or later, which is probably so.

That means the type extra is read in two places, and the two reads must share the key and the default. I put the read into a small private function, `readType`, and let both `onInit` and the title use it. `onInit` still stores the result in `type` and hands it to the adapter, so loading and row display work from the same number as before. The numbers 2 and 3 now matter to both the service choice and the title, so I give them names in the companion object: `TYPE_CUSTOMER`, `TYPE_CARGO_OWNER` and `TYPE_SUPPLIER`. The values remain 1, 2 and 3, so callers that pass literals are unaffected.

The fallback deserves care. In `onLoad` any value other than 2 or 3 loads from `CustomerService`, and a missing extra becomes 1. The title has to follow the same rule, otherwise a value such as 7 would load customer records under some other heading. I therefore write its `when` with the same two named branches and an `else` that yields "客户". Both expressions then send every integer to the same kind of party.

For the name, `start` gains a fourth parameter, `name: String? = null`, passed along as an extra. Kotlin calls with three arguments still compile and carry a null name. A default value alone would not help a Java caller, which would see only the four-argument method, so I add `@JvmOverloads` to keep the three-argument form available there too. The alternative of looking the name up from the id would need another request and a different reply for each service, which is far too much for a heading the caller can probably fill from data it already holds.

I trim the name and treat an empty result as absent, so a null, an empty string and a string of spaces all give the plain title without a dangling separator. The name goes last, after " - ". If the title does not fit, the toolbar probably cuts off its end, and in that case it is better to lose part of a long name than the words that say what the list is. I do not shorten the name myself, since the right length depends on the screen.

Take `start(context, "42", 3)`. At present the title is "期初欠款调整记录"; with the new code it is "供应商期初欠款调整记录", and the records still come from `SupplierService` with a page size of 15. Take next a type of 2 with the name " A01 ", which `start` has no way to accept today. The title becomes "货主期初欠款调整记录 - A01". With the name "   " and the same type, it is "货主期初欠款调整记录".

One Kotlin detail matters in building the string. Chinese characters are letters and so may be part of an identifier, which means `$party期初欠款调整记录` would be parsed as a single unknown name. The braces in `${party}` are required there, not a matter of taste. In the second template, the space and hyphen end `$title` naturally, so it needs none.

A test should launch the activity with types 1, 2, 3 and an unknown value such as 7, and check the title for each, with 7 and a missing extra both giving the customer title. It should also check a padded name, a blank name and a null name. A check that types 2 and 3 still reach their own services would guard the renamed branches. The three existing kinds of caller will show the new prefix at once, while names appear only where a caller starts to pass them.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of initial-amount records for one id. The type extra, which
  * defaults to 1, chooses the source: 2 loads from CargoManagerService, 3 from SupplierService, and
  * any other value from CustomerService. Each source returns 15 records per page. onInit stores id
- * and type and also gives type to the adapter, so loading and display use the same value.
+ * and type and also gives type to the adapter, so loading and display use the same value. The
+ * toolbar title names the kind of party that type stands for, followed by the party's own name if
+ * the caller passed one.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
@@ -25,13 +27,20 @@
 class InitAmountRecordListActivity : PullToRefreshActivity<InitAmountRecordAdapter, InitAmountRecord>() {
     private var id: String? = null
     /**
-     * Defaults to 1, which falls into the CustomerService branch of onLoad.
+     * Defaults to TYPE_CUSTOMER, which falls into the CustomerService branch of onLoad.
      */
-    private var type: Int = 1
+    private var type: Int = TYPE_CUSTOMER
+
+    /**
+     * Reads the type from the intent, so that it is also right before onInit has stored it.
+     */
+    private fun readType(): Int {
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_CUSTOMER)
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id")
-        type = intent.getIntExtra("type", 1)
+        type = readType()
         adapter.type = type
     }
 
@@ -45,9 +54,9 @@
         val start = listData.getPageStart(isLoadMore)
         (when (type) {
 
-            2 -> CargoManagerService.getInitAmountList(start, 15, id)
+            TYPE_CARGO_OWNER -> CargoManagerService.getInitAmountList(start, 15, id)
 
-            3 -> SupplierService.getInitAmountList(start, 15, id)
+            TYPE_SUPPLIER -> SupplierService.getInitAmountList(start, 15, id)
 
             else -> CustomerService.getInitAmountList(start, 15, id)
         })
@@ -74,18 +83,40 @@
     }
 
     override fun getToolbarTitle(): CharSequence {
-        return "期初欠款调整记录"
+        // Same branches as in onLoad, so that the title always matches the source of the records.
+        val party = when (readType()) {
+
+            TYPE_CARGO_OWNER -> "货主"
+
+            TYPE_SUPPLIER -> "供应商"
+
+            else -> "客户"
+        }
+        val title = "${party}期初欠款调整记录"
+        val name = intent.getStringExtra(EXTRA_NAME)?.trim()
+        return if (name.isNullOrEmpty()) title else "$title - $name"
     }
 
     companion object{
 
+        const val TYPE_CUSTOMER = 1
+        const val TYPE_CARGO_OWNER = 2
+        const val TYPE_SUPPLIER = 3
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_NAME = "name"
+
         /**
-         * id may be null and is passed on as is; type picks the service in the same way as onLoad.
+         * id may be null and is passed on as is; type is one of the TYPE_ constants and picks the
+         * service in the same way as onLoad. name is shown at the end of the toolbar title and is
+         * left out there if it is null or blank.
          */
-        fun start(context: Context, id: String?, type:Int) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, type:Int, name: String? = null) {
             val intent = Intent(context, InitAmountRecordListActivity::class.java)
             intent.putExtra("id", id)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_NAME, name)
             context.startActivity(intent)
         }
     }
